Callers can only ask the local other-treatment repository for the single last entry of a type on a given day. When a user records several entries of the same type on one day, there is no way to get all of them, for example to show them together or count them. We want a way to fetch every entry of a type on a calendar day. It must use the same day and type matching as the existing lookup, and the same order, so its last element is exactly what the existing lookup returns. A day with no entries should give an empty result rather than null.

Today `itemByDate` loads every stored entry through `DatabaseHelper.myOtherTreatments()`. It sorts the entries with an inline comparator on their date strings and walks the sorted list. An entry counts as a match when its day of month, month, year and type equal those of the arguments. The matches are collected into `others`, and only the last one is emitted. Every earlier match is built and then dropped. A screen that wants the whole day, such as a list of all entries of one treatment type recorded that day, has nothing to call. Its only choice is `list` followed by its own filtering, which would copy the matching rules and probably drift from them.

The new public method is `itemsByDate(reference, typeTreatmentEnum)`. It takes the same arguments as `itemByDate` and returns an `Observable<List<MyOtherTreatmentDiary>>` holding every match, in the order `itemByDate` uses to pick its winner. The order is the useful guarantee. The last element of the emitted list is the entry `itemByDate` would emit for the same arguments, so the two calls never disagree about which entry is the latest.

To keep that guarantee from breaking later, both methods must share one piece of code for the sort and the filter. Copying the loop into a second method would be the obvious shortcut, but then a later fix to one copy would leave the other behind. I move the comparator out of the anonymous `OnSubscribe` into a `private static final Comparator` named `BY_DATE`. The sort-and-filter loop becomes a private static helper, `matchesOnDay(list, reference, typeTreatmentEnum)`, which returns the matches. `itemByDate` then assigns `others` from that helper, and its branch on `others.size()` stays exactly as it is.

The comparator keeps its present behaviour, including its known weakness. A null date sorts toward the front, and other dates are compared as text with `compareToIgnoreCase`, so "1000" comes before "999". Fixing that to a numeric comparison is tempting. But it would change which entry `itemByDate` picks whenever two same-day date strings differ in length, and nobody asks for that here. The comment that explains the weakness moves with the comparator onto the new field, so it stays next to the code it describes.

The matching comment about day, month, year and type also moves into the helper unchanged. The helper sorts the list in place, exactly as the inline code did. The list comes fresh from `DatabaseHelper.myOtherTreatments()` on each subscription, so in-place sorting matters no more than it did before.

For the new method I follow `list` on the null case. If `DatabaseHelper.myOtherTreatments()` returns null, the subscriber gets `onError` with the same "MyOtherTreatments not found in local database" message that `list` uses. A list-returning call that failed to read anything should not pretend the day is empty. `itemByDate` keeps its current path: it hands the list straight to the helper, whose `Collections.sort` call on a null list would fail just as the inline sort did.

When the database answers but nothing matches, the new method emits an empty list and completes. It logs nothing. An empty day is the normal answer for a list query, and the `LOGW` warning in `itemByDate` exists because that method has to fall back to null. `itemByDate` still logs and emits null in that case, since that branch is untouched.

Here is an example. Suppose two entries of the requested type have date strings "100" and "200", and both fall on the reference calendar day. Under the present code `itemByDate` emits the "200" entry, and there is no way to get both. Under the new code `itemByDate` still emits the "200" entry, and `itemsByDate` emits a two-element list: the "100" entry, then the "200" entry. Now take a day where the only same-type entries have date strings "999" and "1000". The text sort puts "1000" first, so `itemByDate` emits the "999" entry, today and afterwards. `itemsByDate` emits the "1000" entry then the "999" entry, so its last element again matches. For a day with no entries of that type, `itemByDate` emits null and `itemsByDate` emits an empty list.

Soft-deleted entries deserve a thought. `delete` keeps the row and only marks it deleted. Nothing in the matching loop looks at that flag, so whether deleted rows reach either method depends on what `DatabaseHelper.myOtherTreatments()` returns. That probably filters them, but it still has to be checked. Either way the new method sees exactly the rows `itemByDate` sees, which is the point. Adding a deleted-flag check only to the new method would break the "last element equals `itemByDate`" guarantee.

Entries with a null date keep the behaviour they have today. They sort to the front and are then passed to `StringUtils.fromMillisString` in the loop. The shared helper does the same for both methods, so the new method introduces no new failure mode there. Guarding against null dates is a separate concern, and I leave it out.

Beyond the comparator and helper, a few comments need mending. The header comment describes what `itemByDate` does, and I extend it to mention that `itemsByDate` emits all of those entries in the same order. The javadoc on `itemByDate` gains a sentence tying its result to the last element of `itemsByDate`. Both new members get short javadoc. `item`, `list`, `addEdit` and `delete` are untouched. The view model only calls `itemByDate`, `addEdit` and `delete`, and all three keep their signatures and results, so nothing there needs to change.

A test should store several entries of one type on one day, plus one of another type that day and one of the same type on a neighbouring day. It should then assert that `itemsByDate` returns exactly the same-day, same-type entries in sorted order. It should also assert that the last element equals what `itemByDate` emits. It should pin down the empty-list result for a day with no matches, and the null result `itemByDate` keeps for that same day. A case with date strings of different lengths, like "999" and "1000", would lock in that both methods share the text ordering.

@@ -3,7 +3,7 @@
  * call in a cold Observable that runs on the subscribing thread, since no scheduler is set here.
  * Deletion is soft: the row is kept, marked as deleted and given a new lastUpdate. itemByDate
  * sorts the stored entries by their date string and picks the last one of a given type that falls
- * on the reference calendar day.
+ * on the reference calendar day; itemsByDate emits all of those entries, in the same order.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -36,6 +36,21 @@
 
     private Context context;
     private static final int EXPIRATION_TIME = 36000000 /*10 hours in millis*/;
+
+    /**
+     * Orders entries by their date string. Entries with a null date sort toward the front.
+     * Otherwise the date strings are compared as text, which matches numeric order only for
+     * strings of equal length: "1000" sorts before "999".
+     */
+    private static final Comparator<MyOtherTreatmentDiary> BY_DATE = new Comparator<MyOtherTreatmentDiary>() {
+        @Override
+        public int compare(MyOtherTreatmentDiary t, MyOtherTreatmentDiary t1) {
+            if (t.getDate() == null) return -1;
+            if (t1.getDate() == null) return 1;
+
+            return t.getDate().compareToIgnoreCase(t1.getDate());
+        }
+    };
 
     public MyOtherTreatmentLocalRepository(Context context) {
         this.context = context;
@@ -112,7 +127,7 @@
 
     /**
      * Returns the last matching entry of the given type on the reference day, or null when there
-     * is none.
+     * is none. It is the last element of the list that itemsByDate emits for the same arguments.
      */
     public Observable<MyOtherTreatmentDiary> itemByDate(final DateTime reference, final TypeTreatmentEnum typeTreatmentEnum) {
 
@@ -121,32 +136,7 @@
             public void call(final Subscriber<? super MyOtherTreatmentDiary> subscriber) {
 
                 List<MyOtherTreatmentDiary> list = DatabaseHelper.myOtherTreatments();
-                List<MyOtherTreatmentDiary> others = new ArrayList<MyOtherTreatmentDiary>();
-
-                // Entries with a null date sort toward the front. Otherwise the date strings are
-                // compared as text, which matches numeric order only for strings of equal length:
-                // "1000" sorts before "999".
-                Collections.sort(list, new Comparator<MyOtherTreatmentDiary>() {
-                    @Override
-                    public int compare(MyOtherTreatmentDiary t, MyOtherTreatmentDiary t1) {
-                        if (t.getDate() == null) return -1;
-                        if (t1.getDate() == null) return 1;
-
-                        return t.getDate().compareToIgnoreCase(t1.getDate());
-                    }
-                });
-
-                for (MyOtherTreatmentDiary item : list) {
-                    // An entry matches when day of month, month and year all equal those of
-                    // reference and its type equals typeTreatmentEnum, so time of day is ignored.
-                    DateTime itemDate = StringUtils.fromMillisString(item.getDate());
-                    if (itemDate.getDayOfMonth() == reference.getDayOfMonth() &&
-                            itemDate.getMonthOfYear() == reference.getMonthOfYear() &&
-                            itemDate.getYear() == reference.getYear() &&
-                            item.getTypeTreatment().equals(typeTreatmentEnum)) {
-                        others.add(item);
-                    }
-                }
+                List<MyOtherTreatmentDiary> others = matchesOnDay(list, reference, typeTreatmentEnum);
 
                 if (others.size() > 0) {
                     // The last match in sorted order wins. For example, matches dated "100" and
@@ -162,4 +152,48 @@
             }
         });
     }
+
+    /**
+     * Returns every entry of the given type on the reference day, in the order itemByDate uses to
+     * pick its result, or an empty list when there is none.
+     */
+    public Observable<List<MyOtherTreatmentDiary>> itemsByDate(final DateTime reference, final TypeTreatmentEnum typeTreatmentEnum) {
+
+        return Observable.create(new Observable.OnSubscribe<List<MyOtherTreatmentDiary>>() {
+            @Override
+            public void call(final Subscriber<? super List<MyOtherTreatmentDiary>> subscriber) {
+                List<MyOtherTreatmentDiary> list = DatabaseHelper.myOtherTreatments();
+                if (list != null) {
+                    subscriber.onNext(matchesOnDay(list, reference, typeTreatmentEnum));
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new Throwable("MyOtherTreatments not found in local database"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts list in place with BY_DATE and returns the entries of the given type that fall on the
+     * reference calendar day, in that sorted order.
+     */
+    private static List<MyOtherTreatmentDiary> matchesOnDay(List<MyOtherTreatmentDiary> list, DateTime reference, TypeTreatmentEnum typeTreatmentEnum) {
+        List<MyOtherTreatmentDiary> others = new ArrayList<MyOtherTreatmentDiary>();
+
+        Collections.sort(list, BY_DATE);
+
+        for (MyOtherTreatmentDiary item : list) {
+            // An entry matches when day of month, month and year all equal those of
+            // reference and its type equals typeTreatmentEnum, so time of day is ignored.
+            DateTime itemDate = StringUtils.fromMillisString(item.getDate());
+            if (itemDate.getDayOfMonth() == reference.getDayOfMonth() &&
+                    itemDate.getMonthOfYear() == reference.getMonthOfYear() &&
+                    itemDate.getYear() == reference.getYear() &&
+                    item.getTypeTreatment().equals(typeTreatmentEnum)) {
+                others.add(item);
+            }
+        }
+
+        return others;
+    }
 }
